On the employment history step, loading the list again throws away whatever the stylist has typed but not yet saved. That includes anything typed while the load is still running. The stylist has to notice the loss and enter it all again, or submits old values without realising.

A reload should still bring in the current stored entries, but values the stylist has changed and not yet saved should survive it. Once a save succeeds, later loads should show what is stored. Text typed while a save is in progress still counts as unsaved.

The presenter holds one list, employmentHistoryItems, and that list does two jobs. It is the copy of what the repository returned, and it is also the only place where typed values live, because each change callback writes straight into the entry at its position. Nothing distinguishes a value that came from storage from a value the stylist entered a moment ago.

That becomes a problem in the load callback. On success it clears the list and adds the loaded items, so every typed value goes with the old entries. The comment there already anticipates a repeated start() and explains that clearing avoids a second copy of the entries. That reasoning is right for the entries but ignores the edits. The old entries also stay editable while a repeated load is running, so text typed in that window is lost as well.

Take an entry at position 0 whose employment title is loaded as "Stylist". The stylist changes it to "Senior Stylist", and the list is loaded again before anything is submitted. Under the present lines the entry is replaced and the title reads "Stylist" again, and a submit after that hands "Stylist" to the repository. Under the new lines the loaded entry arrives with "Stylist", the recorded edit is applied to it, and both the screen and a later submit carry "Senior Stylist".

The simplest remedy would be to skip the load when the list already has entries. I don't want that, because a reload would then never bring in fresh stored data, and fields the stylist never touched would go stale. Keeping the old entry objects whenever something in them was edited has the same flaw on a smaller scale: one changed phone number would pin the other four fields of that entry. The right unit is the single field.

So I keep a second list, unsavedEdits, of small FieldEdit objects, each with a position, a Field and a value. The Field enum covers the five values that have change callbacks. applyTo is the one place that turns a recorded edit back into a setter call. The callbacks keep writing into the entry as they do now, so the live list still holds the latest text for submit(); they just record the edit first.

Recording has to tell an edit from an echo. When the view fills its inputs during binding, its text listeners probably report that same text back through the change callbacks. If an echo counted as an edit, every displayed field would be pinned and no reload could update it. recordEdit therefore compares the incoming value with the one in the entry and returns when they match. A missing value that comes back as empty text also counts as a match, since an input field usually has no other way to show it.

That comparison needs the previous value, which is why recordEdit runs before the setter in every callback. The order also keeps the handling of bad positions: the entry is looked up to read the old value before anything is recorded, so a stale position still throws IndexOutOfBoundsException and leaves no edit behind.

Typing produces one callback per change, so the record must not grow with every keystroke. Before adding an edit, recordEdit removes any earlier one for the same position and field. The list therefore never holds more than five edits per entry, and the order in which they are applied doesn't matter. If the stylist types a new title and then types the old one back, the last text is what stays recorded, which is the value they left in the field.

After a save the edits have to go, or they would override stored data on every later load. Clearing the whole record in the success callback would be wrong, though, because the stylist may have kept typing while the save was running. submit() therefore copies the edit list up front, and success removes only those objects. FieldEdit defines no equality of its own, so removeAll works by identity. Suppose "Senior Stylist" is submitted and then changed to "Salon Manager" before the save returns: the second edit is a different object and stays unsaved. A save that fails removes nothing, so its edits remain recorded.

Edits are matched to loaded entries by position, because position is all the callbacks supply. This assumes the repository returns the entries in a stable order, which is probably so for a form like this but still has to be checked. If a reload returns fewer entries, an edit beyond the end has no entry to land on. I drop it at that point, because keeping it would let it resurface in some unrelated entry later.

One overlap remains. If a load reads the old data before a save is stored but delivers it after the save has succeeded, the edits are already gone and the old values appear until the next load. The present lines behave the same way in that order of events. Fixing it would mean coordinating the two repository calls, which is a separate concern.

The fragment calls start() on its presenter, and its next button calls submit(), so neither needs a different call. The constructor keeps its signature, and the new types and helper are private. The record lives only as long as the presenter instance, so a screen that creates a new presenter still begins from stored data. Whether the fragment ever restarts the same instance has to be checked; the existing comment in start() treats that as a normal case.

Tests should use a fake repository that holds its callbacks so they can be fired by hand. One should edit a title, reload, and expect the typed title next to a freshly loaded value in an untouched field. Another should pass the existing value back through a callback and expect the next load to win. A third should submit, type again before success, reload, and find only the later text preserved. The last should reload a shorter list and expect no exception.

@@ -2,8 +2,9 @@
  * Presenter for the employment history step. It keeps an in-memory list of EmploymentHistoryInfo
  * entries that the view binds item by item and edits field by field. start() sets the step title
  * and loads the list through the repository, showing loading through DisplayLoadingRef and
- * replacing the list on success. Field-change callbacks write straight into the entry at the given
- * position. submit() hands the whole list to the repository, then hides loading and reports
+ * replacing the list on success, with unsaved edits put back on top. Field-change callbacks write
+ * straight into the entry at the given position and record the edit until a save succeeds.
+ * submit() hands the whole list to the repository, then hides loading and reports
  * success to the stylist details screen. Failures from both calls go to the presenter's
  * handleResult through FailureHandlerRef.
  */
@@ -25,6 +26,47 @@
      * getItemCount; a stale position throws IndexOutOfBoundsException.
      */
     private final List<EmploymentHistoryInfo> employmentHistoryItems = new ArrayList<>();
+
+    /**
+     * Edits that no successful save has covered yet, at most one per position and field.
+     */
+    private final List<FieldEdit> unsavedEdits = new ArrayList<>();
+
+    private enum Field {
+        EMPLOYER_NAME, PHONE_NUMBER, EMPLOYMENT_TITLE, SUPERVISOR_NAME, SUPERVISOR_NUMBER
+    }
+
+    private static final class FieldEdit {
+        final int position;
+        final Field field;
+        final String value;
+
+        FieldEdit(int position, Field field, String value) {
+            this.position = position;
+            this.field = field;
+            this.value = value;
+        }
+
+        void applyTo(EmploymentHistoryInfo employmentHistoryInfo) {
+            switch (field) {
+                case EMPLOYER_NAME:
+                    employmentHistoryInfo.setEmployerName(value);
+                    break;
+                case PHONE_NUMBER:
+                    employmentHistoryInfo.setPhoneNumber(value);
+                    break;
+                case EMPLOYMENT_TITLE:
+                    employmentHistoryInfo.setEmploymentTitle(value);
+                    break;
+                case SUPERVISOR_NAME:
+                    employmentHistoryInfo.setSupervisorName(value);
+                    break;
+                case SUPERVISOR_NUMBER:
+                    employmentHistoryInfo.setSupervisorNumber(value);
+                    break;
+            }
+        }
+    }
 
     public EmploymentHistoryPresenterImpl(EmploymentNavView view, EmploymentHistoryRepository repository) {
         super(view, repository);
@@ -49,8 +91,25 @@
 
     @Override
     public void onSupervisorNumberChanged(EmploymentHistoryView itemView, String number, int position) {
+        recordEdit(position, Field.SUPERVISOR_NUMBER,
+                employmentHistoryItems.get(position).getSupervisorNumber(), number);
         // Edits change the entry object in place and stay in memory until submit() saves the list.
         employmentHistoryItems.get(position).setSupervisorNumber(number);
+    }
+
+    /**
+     * Must run before the entry is changed, because previous tells a real edit from an echo.
+     */
+    private void recordEdit(int position, Field field, String previous, String value) {
+        // Binding can report an entry's own text back, a missing value coming back as empty text.
+        if (previous == null ? value == null || value.isEmpty() : previous.equals(value))
+            return;
+        for (int i = unsavedEdits.size() - 1; i >= 0; i--) {
+            FieldEdit edit = unsavedEdits.get(i);
+            if (edit.position == position && edit.field == field)
+                unsavedEdits.remove(i);
+        }
+        unsavedEdits.add(new FieldEdit(position, field, value));
     }
 
     @Override
@@ -67,6 +126,14 @@
                 // appending a second copy.
                 employmentHistoryItems.clear();
                 employmentHistoryItems.addAll(items);
+                // Unsaved edits win over loaded values; one whose entry is gone is dropped.
+                for (int i = unsavedEdits.size() - 1; i >= 0; i--) {
+                    FieldEdit edit = unsavedEdits.get(i);
+                    if (edit.position < employmentHistoryItems.size())
+                        edit.applyTo(employmentHistoryItems.get(edit.position));
+                    else
+                        unsavedEdits.remove(i);
+                }
                 view.hideLoading();
                 // The list was changed in place, and this call is the only notice the view gets of
                 // the new entries and count.
@@ -78,24 +145,32 @@
 
     @Override
     public void onEmployerNameChanged(EmploymentHistoryView itemView, String value, int position) {
+        recordEdit(position, Field.EMPLOYER_NAME,
+                employmentHistoryItems.get(position).getEmployerName(), value);
         employmentHistoryItems.get(position).setEmployerName(value);
 
     }
 
     @Override
     public void onPhoneNumberChanged(EmploymentHistoryView itemView, String value, int position) {
+        recordEdit(position, Field.PHONE_NUMBER,
+                employmentHistoryItems.get(position).getPhoneNumber(), value);
         employmentHistoryItems.get(position).setPhoneNumber(value);
 
     }
 
     @Override
     public void onEmploymentTitleChanged(EmploymentHistoryView itemView, String value, int position) {
+        recordEdit(position, Field.EMPLOYMENT_TITLE,
+                employmentHistoryItems.get(position).getEmploymentTitle(), value);
         employmentHistoryItems.get(position).setEmploymentTitle(value);
 
     }
 
     @Override
     public void onSupervisorNameChanged(EmploymentHistoryView itemView, String value, int position) {
+        recordEdit(position, Field.SUPERVISOR_NAME,
+                employmentHistoryItems.get(position).getSupervisorName(), value);
         employmentHistoryItems.get(position).setSupervisorName(value);
     }
 
@@ -108,6 +183,8 @@
 
     @Override
     public void submit() {
+        // Edits made while the save is running are not in this copy and so stay unsaved.
+        final List<FieldEdit> submittedEdits = new ArrayList<>(unsavedEdits);
         // The presenter's own list is passed, carrying all edits made through the change
         // callbacks.
         repository.saveEmploymentHistory(employmentHistoryItems,
@@ -115,6 +192,7 @@
                 new VoidCallback() {
                     @Override
                     public void invoke() {
+                        unsavedEdits.removeAll(submittedEdits);
                         view.hideLoading();
                         StylistDetailsView stylistDetailsView = view.getStylistDetailsView();
                         if (stylistDetailsView != null)
